The profile summary on the account screen does not always match the user it was last given. After a logout, the previous user's name, points, tier and picture stay on screen. A user without a membership inherits the points and tier of the one before, and a user without a picture gets no initials if a picture was shown earlier. A user with no profiles, or with an empty first or last name and no picture, crashes the screen. Each successful update should describe only the current user, with missing parts looking as they do before any profile is loaded.

The fragment keeps one view alive across many emissions of the user stream, but showProfile is written as if it ran only once on a fresh layout. It writes the parts for which the user has data and skips the rest. On the first emission that is harmless, because a skipped part still holds what the layout put there. On any later emission, a skipped part holds what the previous user put there.

The clearest case is the logout. handleProfileState answers a SUCCESS with resource.data?.let { showProfile(it) }, and the comment above that line says that the logout emits a SUCCESS without data. For that emission the let block does not run, so nothing on the screen changes. The host probably moves away from this tab soon afterwards, but the screen should not depend on that to stop showing a person who has signed out.

The membership block has the same flaw on a smaller scale. When user.membership is null, neither points_text nor tier_text is touched. Suppose the first user has 1234.9 points and the tier "GOLD", and the next user has no membership. Under the present lines the second user's name appears beside "1234" and the gold tier name. With the change, both texts return to the content that the layout gave them.

The picture has a flaw that works in one direction only. The branch for a non-empty preference string sets initials_text to View.GONE, and the branch for an empty string only assigns the text. Once a picture has been shown, a later user without one has initials assigned to a view that stays hidden, while profile_image keeps the earlier picture. The initials branch therefore has to make its view visible again and take the old drawable out of profile_image.

The crashes come from the same assumption that the data is always complete. The expression user.profiles[0] throws on an empty list, and first() on an empty string throws NoSuchElementException. Take a user with the first name "Anna", an empty last name and no picture: today the name text is set, and the initials expression then throws. Under the new lines initialsOf("Anna", "") gives "A", while "Anna" and "Berg" still give "AB".

The main decision is what a missing part should look like. Setting an empty string would be the shortest way, but it would change what a user without a membership sees on the very first emission, where the layout's own points and tier texts remain today. I do not want to assume that those texts are empty. So I read the four texts and the drawable from the freshly inflated view and put them back when they are needed. A first emission without a membership then looks exactly as it does now.

Inflating the layout again on every emission would also give a clean start, but it would lose the click listeners set in onViewCreated and the toolbar registration. Hiding the missing views is another option, yet it could move their neighbours, and profile_image may well serve as the backdrop for the initials. Restoring the content leaves the arrangement of the screen alone.

The layout's content has to be read before any profile is drawn. The beginning of onViewCreated is the right moment, since the view exists there and the observer is registered only later, in onActivityCreated. If I read it lazily inside showProfile instead, the code would need an extra flag to know whether the view had already been written to.

A fragment can outlive its view, so the remembered content must not outlive that view either. I drop it in onDestroyView, and the next onViewCreated reads it again from the new layout. This also picks up texts that differ after a configuration change, and it avoids holding a drawable that belongs to a view already gone. The observer is bound to viewLifecycleOwner, which is destroyed before onDestroyView runs, so no emission can arrive while the remembered content is empty.

The logout and the incomplete user share the same helpers. blankText puts the remembered text back for one view id, and showInitials sets the text, the visibility and the drawable together. clearProfile uses both to reset the entire summary. Keeping the three steps of showInitials in one function matters, because the present fault exists precisely because hiding the initials has no counterpart.

Several behaviours stay as they are. Points are still truncated by toInt(), the tier still goes through tierName, and the name is still the first name, a space and the last name, so an empty last name leaves a trailing space. A null resource and every status other than SUCCESS still leave the summary alone. That is right for a refresh, because blanking the profile while a new one loads would only make the screen flicker.

The two places that create this fragment for the profile tab, in the main activity and in the navigation adapter, both pass false to newInstance, and nothing about that call changes. The comments do need attention, though. The description of showProfile says that an empty profile list throws and that a null membership leaves the texts unchanged, and the class header says that only an emission with data fills in the summary. All of these statements become false, so I rewrite them along with the code.

One limit remains around pictures that are still loading. If ImageLoader has a load running for profile_image when a user without a picture arrives, that load could probably still deliver its result after the drawable is restored. Whether ImageLoader offers a way to cancel it still has to be checked, and I would rather not guess at a method. Once a picture has finished loading, which is the usual situation, restoring the drawable is enough.

A test should drive one view through sequences of emissions, since a single emission hides most of these faults. It should send a full user and then a SUCCESS without data, and check that all four texts and the drawable equal those of the untouched layout. It should also send a user with a picture followed by one without, and expect visible initials and the layout's drawable. Finally, it should cover a null membership after "GOLD", an empty profile list, and a name with one empty part, along with a loading state that leaves the shown profile in place.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile summary and links to sub-screens, reading the user from a
  * TravellerViewModel scoped to the host activity. onActivityCreated subscribes to the user stream
  * and, when the forceLoad argument is true, asks the view model to update profile consent. Each
- * successful emission that carries data fills in the name, points, tier and either initials or a
- * profile picture. Row clicks push further fragments through the host, which must be a
+ * successful emission redraws the whole summary: name, points, tier and either initials or a
+ * profile picture, with the layout's own content standing in for whatever the emission lacks. Row
+ * clicks push further fragments through the host, which must be a
  * MainActivity, and the logout menu item opens a confirmation dialog whose callback calls
  * resetSession.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,6 +62,12 @@
 
     private lateinit var mainViewModel: TravellerViewModel
 
+    // What the layout itself puts in the summary: the texts by view id, and the drawable of the
+    // profile image. Parts the current user has no data for go back to this. Both belong to the
+    // current view and are read again for each new one.
+    private var blankTexts: Map<Int, CharSequence> = emptyMap()
+    private var blankPicture: Drawable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -87,6 +95,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Has to happen before the first profile is drawn over the layout's content.
+        rememberBlankSummary(view)
+
         view.findViewById<ConstraintLayout>(ViewIds.help_layout).setOnClickListener {
             onHelpClicked(it)
         }
@@ -105,6 +116,30 @@
         }
 
         setupToolbar()
+    }
+
+    override fun onDestroyView() {
+        // The remembered content belongs to the view that goes away here.
+        blankTexts = emptyMap()
+        blankPicture = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the summary as the layout defines it, so that it can be restored after a profile has
+     * been shown.
+     */
+    private fun rememberBlankSummary(view: View) {
+        val textIds = listOf(
+            ViewIds.name_text,
+            ViewIds.points_text,
+            ViewIds.tier_text,
+            ViewIds.initials_text
+        )
+
+        blankTexts = textIds.associate { it to view.findViewById<TextView>(it).text }
+        blankPicture = view.findViewById<ImageView>(ViewIds.profile_image).drawable
     }
 
     /**
@@ -194,8 +229,16 @@
     private fun handleProfileState(resource: Resource<User>?) {
         if (resource != null) {
             when (resource.status) {
-                // A SUCCESS without data (the logout's) has no profile to show.
-                Resource.Status.SUCCESS -> resource.data?.let { showProfile(it) }
+                // A SUCCESS without data (the logout's) has no profile to show, so the previous
+                // user's must not stay on screen.
+                Resource.Status.SUCCESS -> {
+                    val user = resource.data
+                    if (user != null) {
+                        showProfile(user)
+                    } else {
+                        clearProfile()
+                    }
+                }
                 else -> {
                 }
             }
@@ -203,18 +246,26 @@
     }
 
     /**
-     * Always reads profiles[0], so a user with an empty profile list throws here. Points are
-     * truncated by toInt(), so 1234.9 shows as "1234". A null membership leaves the points and
-     * tier texts unchanged.
+     * Sets every part of the summary, so that nothing of an earlier user is left behind. Without a
+     * profile the name and initials go back to the layout's own texts, and without a membership
+     * the points and tier do. Points are truncated by toInt(), so 1234.9 shows as "1234".
      */
     private fun showProfile(user: User) {
-        requireView().findViewById<TextView>(ViewIds.name_text).text =
-            user.profiles[0].name.first + " " + user.profiles[0].name.last
+        // The first profile is the one the summary describes.
+        val name = user.profiles.firstOrNull()?.name
+        if (name != null) {
+            requireView().findViewById<TextView>(ViewIds.name_text).text = name.first + " " + name.last
+        } else {
+            blankText(ViewIds.name_text)
+        }
 
         val membership = user.membership
         if (membership != null) {
             requireView().findViewById<TextView>(ViewIds.points_text).text = membership.points.toInt().toString()
             requireView().findViewById<TextView>(ViewIds.tier_text).text = tierName(membership.tier)
+        } else {
+            blankText(ViewIds.points_text)
+            blankText(ViewIds.tier_text)
         }
 
         // An empty preference string means no picture, which selects the initials branch.
@@ -223,10 +274,9 @@
         val image = mainViewModel.getUserPreference(user.id, 0)
 
         if (image.isEmpty()) {
-            // Takes the first character of each name, e.g. "Anna" and "Berg" give "AB". An empty
-            // name throws NoSuchElementException.
-            requireView().findViewById<TextView>(ViewIds.initials_text).text =
-                "" + user.profiles[0].name.first.first().toUpperCase() + user.profiles[0].name.last.first().toUpperCase()
+            showInitials(
+                if (name != null) initialsOf(name.first, name.last) else blankTexts[ViewIds.initials_text]
+            )
         } else {
             Log.e("MyAccount", "ImageProfile:" + image)
             requireView().findViewById<TextView>(ViewIds.initials_text).visibility = View.GONE
@@ -234,6 +284,45 @@
                 requireView().findViewById<ImageView>(ViewIds.profile_image)
             )
         }
+    }
+
+    /**
+     * Returns the whole summary to the state it has before any profile is shown.
+     */
+    private fun clearProfile() {
+        blankText(ViewIds.name_text)
+        blankText(ViewIds.points_text)
+        blankText(ViewIds.tier_text)
+        showInitials(blankTexts[ViewIds.initials_text])
+    }
+
+    /**
+     * Puts the layout's own text back into one of the summary's text views.
+     */
+    private fun blankText(id: Int) {
+        requireView().findViewById<TextView>(id).text = blankTexts[id]
+    }
+
+    /**
+     * Undoes what showing a picture does: the layout's drawable replaces the picture, and the
+     * initials view, hidden for a picture, becomes visible again.
+     */
+    private fun showInitials(initials: CharSequence?) {
+        requireView().findViewById<ImageView>(ViewIds.profile_image).setImageDrawable(blankPicture)
+
+        val initialsText = requireView().findViewById<TextView>(ViewIds.initials_text)
+        initialsText.text = initials
+        initialsText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the first character of each name, e.g. "Anna" and "Berg" give "AB". An empty name
+     * adds nothing, so "Anna" and "" give "A".
+     */
+    private fun initialsOf(first: String, last: String): String {
+        return listOf(first, last)
+            .mapNotNull { it.firstOrNull() }
+            .joinToString("") { it.toUpperCase().toString() }
     }
 
     /**
